When the grid shows an item that is not selected, the adapter clears the select icon by passing -1 as a resource id. That is not a real resource. The framework has to fail to look it up before the icon ends up empty, and it usually logs a warning on every such bind.

Around that, `getView` starts `view` as null and fetches the same holder views again and again. I want the icon cleared directly and the recycling code easier to follow. Nothing visible should change.

Today `getView` declares `View view = null` and then assigns it in both branches: it inflates when `convertView` is null and copies `convertView` otherwise. After that it calls `GridViewHolder.getPhoto(holder)` three times, to tag the photo, to pass it to `bitmapCache.displayBmp` and to set the click listener. For an unselected item it clears the icon with `setImageResource(-1)`.

The -1 is the real weakness. It is not a resource id, so the framework tries to resolve it and fails. It then falls back to no drawable, probably logging a resource warning with a stack trace each time. An unselected cell is the common case, so that happens on nearly every bind while scrolling. The outcome is right only by accident.

I want to say "no drawable", and `setImageDrawable(null)` says exactly that without any lookup. I could keep a resource call with 0, which the framework treats as "no resource". I prefer the explicit null drawable because it reads as what it means, and it resets any earlier resource the icon held.

The other two idioms are clearer in the same way. Starting `view` from `convertView` and testing that for null removes the null placeholder and the assignment in the else branch. Reading the photo and select icon views from the holder once, into locals, makes the rest of the method name what it works on. This does not touch how `GridViewHolder` is built or filled: the setter calls and `view.setTag(holder)` stay as they are. `GridCheckClickListener` still gets the same `this`, position, item and holder.

Two binds show the result. Take an unselected item at position 3 landing in a recycled cell that last showed a selected item. Today `setImageResource(-1)` is called, the lookup fails, and the icon ends up empty after the warning. Afterwards `setImageDrawable(null)` empties it straight away. A selected item gets `R.drawable.icon_data_select` in both versions.

When `convertView` is null, both versions inflate `image_grid_item`, fill a new holder and tag the view. When `convertView` is a recycled cell, both read the holder from its tag and return that same view. The existing comments stay true: both branches still set the icon, because a recycled cell may carry another position's selected icon, and a fresh listener is still attached on every bind.

A test should bind a selected item and then an unselected one into the same recycled view. It should assert that the select icon's drawable is null afterwards, and that the returned view is the one passed in. It should also check that a null `convertView` yields an inflated view whose tag is a holder.

@@ -94,10 +94,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-
+		View view = convertView;
 		GridViewHolder holder;
-		if (convertView == null) {
+		if (view == null) {
 			holder = new GridViewHolder(this);
 			view = View.inflate(activity, R.layout.image_grid_item, null);
 
@@ -107,28 +106,29 @@
 
 			view.setTag(holder);
 		} else {
-			holder = (GridViewHolder) convertView.getTag();
-			view = convertView;
+			holder = (GridViewHolder) view.getTag();
 		}
 
 		final ImageItem item = items.get(position);
+		ImageView photo = GridViewHolder.getPhoto(holder);
+		ImageView selectIcon = GridViewHolder.getSelectIcon(holder);
+
 		// The photo view is tagged with the item's image path before the load is requested, tying
 		// the view to the item it now shows.
-		GridViewHolder.getPhoto(holder).setTag(item.imagePath);
-		bitmapCache.displayBmp(position, GridViewHolder.getPhoto(holder), item.thumbnailPath,
-				item.imagePath, imageCallback);
+		photo.setTag(item.imagePath);
+		bitmapCache.displayBmp(position, photo, item.thumbnailPath, item.imagePath, imageCallback);
 
 		// Both branches set the icon because a recycled cell may still carry the selected icon of
-		// another position.
+		// another position; an unselected cell gets no drawable at all.
 		if (item.isSelected) {
-			GridViewHolder.getSelectIcon(holder).setImageResource(R.drawable.icon_data_select);
+			selectIcon.setImageResource(R.drawable.icon_data_select);
 		} else {
-			GridViewHolder.getSelectIcon(holder).setImageResource(-1);
+			selectIcon.setImageDrawable(null);
 		}
 
 		// A new listener on every bind keeps the click tied to this position and item, not to
 		// those the recycled cell showed before.
-		GridViewHolder.getPhoto(holder).setOnClickListener(new GridCheckClickListener(this, position, item, holder));
+		photo.setOnClickListener(new GridCheckClickListener(this, position, item, holder));
 
 		return view;
 
